The subtitle support only recognises a MIME type when it matches one of the nine known strings exactly. A format whose type carries parameters, such as "text/vtt; charset=utf-8", or differs only in letter case, such as "Application/X-SubRip", is reported as not a subtitle. The other two subtitle methods throw "Unsupported MIME type" for it, although a parser exists. MIME types are case-insensitive and may carry parameters, so these should be accepted as their bare types. Error messages should still quote the type exactly as the format gives it.

Today isSubtitleMime compares format.mimeType against nine literals, one Objects.equals call each. subtitleTrackType and createSubtitleDecoder each run a String switch over the same raw value. Each comparison is exact and case-sensitive, and nothing strips a parameter section. So "text/vtt; charset=utf-8" fails all nine checks in isSubtitleMime. In the other two methods it falls through the switch to the IllegalArgumentException. A type written as "TEXT/VTT" fails the same way. The failure comes from the comparison itself, not from a missing parser.

The fix is to reduce the type to a canonical form before any comparison. The first ';' and everything after it go, surrounding whitespace is trimmed, and the rest is lower-cased. That matches how MIME types are defined: the type and subtype are case-insensitive, and parameters are optional extras. None of these three methods reads a charset or anything else from the parameters. The SSA, tx3g, VobSub and DVB parsers receive initializationData, never the MIME string, so dropping the parameters loses nothing they use.

I put the normalisation in one private static helper, normalizeMime, and call it from all three methods. The alternative the code suggests is adding more literals, such as an upper-case variant or a variant with a charset. That cannot cover every spelling, and the three lists are already hard to keep in step, as the existing comment warns. One helper keeps the rule identical in every place that matches a type.

While doing this I replace the nine-way Objects.equals chain in isSubtitleMime with a lookup in a static Set built with Set.of. The chain exists only because the raw value had to be compared literally. Once the value is normalised, a set lookup says the same thing more clearly and gives one named list that the switch comments can point to. This is the only reason for the set. Set.of needs Java 9, and the file already uses arrow-form multi-label switch cases, which need a newer language level, so it is safe.

Null needs care. Objects.equals quietly returned false for a null mimeType. Set.of sets throw NullPointerException from contains(null), so isSubtitleMime has to check for null before the lookup. normalizeMime returns null for null, and isSubtitleMime returns false when the normalised value is null. The other two methods keep their existing guard, now on the normalised value, so a null type still reaches the IllegalArgumentException rather than a NullPointerException from the String switch.

The exception message must not change for types that are rejected today and stay rejected. I keep the original mime variable for the message and switch on a separate normalized variable. An unknown type like "video/mp4" still gives "Unsupported MIME type: video/mp4". A null type still gives "Unsupported MIME type: null", so the comment above that throw stays true. A parameterised type that does not match, such as "text/plain; charset=utf-8", is quoted with its parameters intact, which is more useful when debugging than the stripped form.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "APPLICATION/X-SUBRIP".toLowerCase() turns the capital I into a dotless ı. The result would then miss every literal, which is the very class of mismatch this change sets out to remove. The java.util.Objects import loses its only use once the chain goes, so java.util.Locale takes its place in the import list.

Consider "text/vtt; charset=utf-8" as an example. At present isSubtitleMime returns false, and subtitleTrackType throws IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8". With the change it normalises to "text/vtt": isSubtitleMime returns true, subtitleTrackType returns 1, and createSubtitleDecoder returns new support.Message(16). For "Application/X-Quicktime-TX3G", the present code again gives false and two exceptions. The new code gives true, track type 2, and a Tx3gParser built from the format's initializationData.

A few edge cases. An empty string, or one that begins with ';', normalises to "". That is not in the set, so isSubtitleMime stays false and the other methods still throw, with the original string in the message. Whitespace around the type, as in " text/vtt ", is trimmed and accepted. Whitespace inside the type, as in "text / vtt", is not handled; I leave that alone because it is not a valid spelling. Exact lower-case inputs that work today normalise to themselves, so every current result for them stays the same.

Several comments change with the code. The class comment says the methods share one set of nine types; it now also says they are compared without parameters and regardless of case. The isSubtitleMime comment explained null in terms of Objects.equals and is rewritten around the null check. The switch comment in subtitleTrackType says the lists must stay in step with isSubtitleMime, and now names the set and createSubtitleDecoder. The constant's own Javadoc states that all three methods must agree with it.

Callers see only widened acceptance. A type that was accepted stays accepted with the same result. Some previously rejected types are now accepted. Rejected types throw the same exception type with the same text. Nothing else in the class reads mimeType, so no other behaviour moves.

Tests should pin down these cases. Parameterised and mixed-case forms of each of the nine types should give true from isSubtitleMime, the expected 1 or 2 from subtitleTrackType, and the expected parser class from createSubtitleDecoder. A null mimeType should give false from isSubtitleMime and "Unsupported MIME type: null" from the other two. An unsupported parameterised type should be quoted verbatim in the message. One test should run with a Turkish default locale to confirm that upper-case input with a capital I still matches.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small unrelated services in one class that implements many interfaces, with an
  * int kind chosen at construction steering the methods that vary by instance. Static toKind
- * converts a SourceType by ordinal. The subtitle methods share one set of nine MIME types:
+ * converts a SourceType by ordinal. The subtitle methods share one set of nine MIME types,
+ * compared without any ";"-parameters and regardless of letter case:
  * isSubtitleMime tests membership, subtitleTrackType sorts them into 1 or 2, and
  * createSubtitleDecoder builds a parser for each, with both latter methods throwing
  * IllegalArgumentException for other types. The rest read the wall clock, pass through
@@ -23,7 +24,7 @@
 import formats.MediaFormat;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Set;
 import markers.DefaultMarker;
 import mp4.Mp4VttParser;
@@ -88,29 +89,54 @@
 
     @Override public long now() { return System.currentTimeMillis(); }
 
+    /**
+     * The nine subtitle MIME types in bare lower-case form; isSubtitleMime, subtitleTrackType and
+     * createSubtitleDecoder must all agree with this set.
+     */
+    private static final Set<String> SUBTITLE_MIME_TYPES = Set.of(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            "application/ttml+xml");
+
+    /**
+     * Reduces a MIME type to its bare lower-case form: everything from the first ';' on is
+     * dropped and surrounding whitespace is trimmed, so "Text/VTT; charset=utf-8" becomes
+     * "text/vtt". Lower-casing uses Locale.ROOT so the result does not depend on the default
+     * locale. Null stays null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String base = separator >= 0 ? mime.substring(0, separator) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override public boolean isSubtitleMime(MediaFormat format) {
-        // A null mimeType yields false, since Objects.equals matches null only to null and every
-        // listed literal is non-null.
-        String mime = format.mimeType;
-        return Objects.equals(mime, "text/x-ssa")
-                || Objects.equals(mime, "text/vtt")
-                || Objects.equals(mime, "application/x-mp4-vtt")
-                || Objects.equals(mime, "application/x-subrip")
-                || Objects.equals(mime, "application/x-quicktime-tx3g")
-                || Objects.equals(mime, "application/pgs")
-                || Objects.equals(mime, "application/vobsub")
-                || Objects.equals(mime, "application/dvbsubs")
-                || Objects.equals(mime, "application/ttml+xml");
+        // Parameters and letter case are ignored. A null mimeType yields false; the null check
+        // is needed because the set's contains throws NullPointerException on null.
+        String mime = normalizeMime(format.mimeType);
+        return mime != null && SUBTITLE_MIME_TYPES.contains(mime);
     }
 
     @Override public int subtitleTrackType(MediaFormat format) {
         String mime = format.mimeType;
+        // Parameters and letter case are ignored when matching; the message below still quotes
+        // the type as the format carries it.
+        String normalized = normalizeMime(mime);
         // Guards the String switch, which would throw NullPointerException on null; a null type
         // ends in the exception below instead.
-        if (mime != null) {
-            switch (mime) {
+        if (normalized != null) {
+            switch (normalized) {
                 // SSA, WebVTT, SubRip and TTML give 1, the five other types give 2; both lists
-                // must stay in step with isSubtitleMime and createSubtitleDecoder.
+                // must stay in step with SUBTITLE_MIME_TYPES and createSubtitleDecoder.
                 case "text/x-ssa", "text/vtt", "application/x-subrip","application/ttml+xml"-> {
                     return 1;
                 }
@@ -129,8 +155,10 @@
         // initData reaches only the SSA, tx3g, VobSub and DVB parsers; the others are built
         // without it.
         List<byte[]> initData = format.initializationData;
-        if (mime != null) {
-            switch (mime) {
+        // Matched like subtitleTrackType: without parameters and regardless of case.
+        String normalized = normalizeMime(mime);
+        if (normalized != null) {
+            switch (normalized) {
                 case "text/x-ssa": return new ssa.SsaParser(initData);
                 // This entry and the PGS one are built from a fixed integer and ignore the
                 // format's data.
